The falling leaf assumes a 240 by 320 play area. Leaves start only along the first 160 pixels of the top edge or the first 213 of the left edge, and they count as gone only after passing x 240 or y 320. On a smaller screen leaves keep being drawn and moved long after they have left the visible area. On a larger one they vanish partway across it. Owners should be able to create a leaf for their actual screen size. The existing no-argument creation must behave exactly as it does today.

Each leaf picks its start point, speeds and image region in the no-argument constructor, and drawAndAdvance draws it, moves it and reports when it has left the screen. The start point uses two literal bounds: `% 160` for x on the top edge and `% 213` for y on the left edge. The exit test uses two other literals: `posX > 240` and `posY > 320`. Nothing ties these four numbers together in code, but 160 is two thirds of 240 and 213 is two thirds of 320, rounded down. The spawn band is clearly meant to be the first two thirds of each edge of a 240 by 320 area.

The problem is that the area is fixed. A leaf cannot know the real screen size, and the owner has no way to tell it. On a 176 by 208 display, a leaf can start at x 159, near the right edge. It is then advanced frame after frame until x passes 240 or y passes 320, while it is probably clipped away and invisible for most of that time. Its slot in the owner's array stays busy when it could already hold a fresh leaf. On a screen wider than 240, leaves report themselves offscreen while still in plain view and simply vanish.

What I want is a second constructor that takes the play area's width and height. The existing no-argument constructor should delegate to it with 240 and 320. GameCanvas keeps calling `new FallingLeaf()` and gets exactly what it gets now. A caller that knows its real canvas size can pass it.

I keep the two-thirds rule rather than inventing a new placement. The spawn range becomes `(screenWidth * 2) / 3` and `(screenHeight * 2) / 3`. For the defaults that gives 480 / 3 = 160 and 640 / 3 = 213, the same divisors as the present literals. So the remainders still run from 0 to 159 and from 0 to 212. The exit test becomes `posX > screenWidth` or `posY > screenHeight`, which for the defaults is the same `> 240` and `> 320` as before.

The random calls also stay in the same order and number: the edge choice, one position draw, two velocities, then the type. The default leaf is therefore indistinguishable from today's for any given state of the shared Random. I also keep loadImage in the constructor body ahead of the random draws, so the lazy image loading behaves as before.

An alternative the code suggests is a pair of static fields for the screen size, much like the static leafImage. I prefer constructor arguments. A static size would be global state that ScriptPlayer or another owner could change under a leaf already in flight, and leaves would silently depend on whoever set it last. With per-instance fields, a leaf's bounds are fixed when it is created. I make the two fields final to say so.

Edge cases come from the remainder arithmetic. A width of 1 gives a spawn range of (1 * 2) / 3 = 0, and `% 0` would throw an ArithmeticException deep inside the constructor. I clamp both ranges with Math.max(1, ...), which is available on CLDC. Any positive size then yields a valid start at coordinate 0 at worst.

Zero or negative sizes make no sense for a screen. They would also make the exit test true after the first step, so a leaf would flash for one frame. The constructor rejects them with an IllegalArgumentException that states the sizes must be positive. This only affects the new constructor's inputs; the default path always passes positive values and never throws.

Two worked examples. With the default constructor and a top-edge draw, posX is some value from 0 to 159 and posY is 0, exactly as now. The leaf is finished on the first frame where posX exceeds 240 or posY exceeds 320.

With `new FallingLeaf(176, 208)`, the spawn ranges are 352 / 3 = 117 and 416 / 3 = 138, so posX runs 0 to 116 or posY runs 0 to 137. Take a leaf starting at x 100, y 0 with speeds 4 and 1. Today it would be reported gone after 36 steps, when x reaches 244. Under the new rule it is reported gone after 20 steps, when x reaches 180 and first exceeds 176. That is the point where it has actually crossed the right edge of that screen.

Several comments have to change with the code. The comment on the unsigned shift names the fixed ranges 0 to 159 and 0 to 212. It will say that the start lies in the first two thirds of the chosen edge, with those numbers given as the default case. The comment above the exit test stays true in spirit, but it should refer to the right and bottom edges of the leaf's own play area rather than implied constants. The file header says the constructor picks a start point. I add that the play area can be given and defaults to 240 by 320, so a reader of the header knows the option exists. The two literal sizes become named constants, DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT, so the default constructor reads clearly and the 240 and 320 are no longer repeated.

A test should pin down several things. The default constructor always yields a start with posX in 0 to 159 on the top edge or posY in 0 to 212 on the left edge, and exits only past 240 or 320. A leaf built for 176 by 208 never starts beyond x 116 or y 137, and reports offscreen on the first step that takes x past 176 or y past 208. Sizes of 1 by 1 construct without an arithmetic error. A size of 0 or a negative size throws IllegalArgumentException. Since the fields are private, such a test would probably observe positions through the frame count until drawAndAdvance returns true, with known speeds from a seeded run.

@@ -1,7 +1,8 @@
 /*
  * Animates one leaf that enters from the top or left edge and drifts diagonally down and right.
  * The constructor picks a start point, a speed on each axis and one of four regions of a shared
- * leaf image. The owner calls drawAndAdvance once per frame and drops the leaf when it returns
+ * leaf image. The play area the leaf crosses can be given to the constructor and defaults to
+ * 240 by 320. The owner calls drawAndAdvance once per frame and drops the leaf when it returns
  * true. The image is loaded lazily into a static field, so all leaves share it.
  */
 package com.fenroto.client;
@@ -24,6 +25,14 @@
     private int posY;
     private int velX;
     private int velY;
+
+    // The play area used by the no-argument constructor.
+    public static final int DEFAULT_SCREEN_WIDTH = 240;
+    public static final int DEFAULT_SCREEN_HEIGHT = 320;
+
+    // The size of the play area this leaf starts in and leaves.
+    private final int screenWidth;
+    private final int screenHeight;
     
     // The actual leaf source graphic.
     public static Image leafImage;
@@ -39,16 +48,36 @@
     
     private static Random random = new Random();
 
+    /**
+     * Creates a leaf for the default 240 by 320 play area.
+     */
     public FallingLeaf() {
+        this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Creates a leaf for a play area of the given size. The leaf starts somewhere along the
+     * first two thirds of the top or left edge and is finished once it passes the right or
+     * bottom edge of this area.
+     */
+    public FallingLeaf(int screenWidth, int screenHeight) {
+        if ((screenWidth <= 0) || (screenHeight <= 0)) {
+            throw new IllegalArgumentException("screen size must be positive");
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         loadImage();
         // The unsigned shift makes each random value non-negative, so the remainders stay in
-        // range: either x 0 to 159 on the top edge or y 0 to 212 on the left edge.
+        // range. The start lies in the first two thirds of the chosen edge, which for the
+        // default size is x 0 to 159 on the top edge or y 0 to 212 on the left edge.
+        int spawnWidth = Math.max(1, (screenWidth * 2) / 3);
+        int spawnHeight = Math.max(1, (screenHeight * 2) / 3);
         if (((random.nextInt() >>> 1) % 2) == 0) {
-            posX = (random.nextInt() >>> 1) % 160;
+            posX = (random.nextInt() >>> 1) % spawnWidth;
             posY = 0;
         } else {
             posX = 0;
-            posY = (random.nextInt() >>> 1) % 213;
+            posY = (random.nextInt() >>> 1) % spawnHeight;
         }
         // Each axis moves 1 to 4 pixels per frame, so the leaf always travels down and to the
         // right.
@@ -99,9 +128,9 @@
 
         posX += velX;
         posY += velY;
-        // Only the right and bottom edges end the leaf, which is enough because both velocities
-        // are always positive.
-        if((posX > 240) || (posY > 320)) {
+        // Only the right and bottom edges of the play area end the leaf, which is enough
+        // because both velocities are always positive.
+        if((posX > screenWidth) || (posY > screenHeight)) {
             isOffscreen = true;
         }
         return isOffscreen;
